The log output of the game list screen is too thin to diagnose a list that comes up short. Request bodies and responses from the two tabs look identical, a network error or empty result leaves nothing in the log, and JSON errors are printed outside the fragment's own log tag. Footer taps that load nothing are silent too. Each log line should say which tab and request it belongs to, every failure should be logged, and a list that disagrees with its paging counters should stand out. What the user sees must not change.

Both request functions log the JSON body with `Log.d(TAG, data.toString())` and the reply with `Log.d(TAG, responseJson.toString())`. The two functions build the same three keys, `keyword`, `pageSize` and `pageNum`, and share one `TAG`. A log line therefore does not tell me whether it belongs to tab 1 or tab 2, and a reply can only be matched to its request by guessing from the order.

The larger gap is the branch for `AppConstant.NETWORK_ERROR` or an empty result. It shows the network error dialog and does nothing else, so the log holds a request body followed by silence. The two conditions also share one dialog, so nobody can tell later whether the transport failed or the server sent an empty body.

That silence matters most when paging. The comment beside the `showItemCount == 0` check says that the footer handler has already advanced `showItemCount` before a paging response arrives. If that request fails, the counter claims rows that never reached `listArrTab1`. The user sees a short list, and nothing in the log connects it to the lost page.

Take a tab 1 query with a total of 45, 20 rows in the list and a request for page 1 that has moved `showItemCount` to 40. If it ends in a network error, the present log contains only `{"keyword":"","pageSize":"20","pageNum":"1"}`. With the new lines the body is preceded by `tab1 paging=true`, and a warning follows that ends in `got no response (network error): page=1, showItemCount=40, totalItemCount=45, rows=20`. The gap between 40 and 20 is then readable directly.

I build one string, `requestInfo`, right after the JSON body is filled, and start every later line about that request with it. The listener is an anonymous object inside the same function, so it captures the value and no extra state is needed in the fragment. A field holding the last request would be weaker, because a second request could overwrite it before the first callback runs.

Both `JSONException` handlers call `e.printStackTrace()`. On Android that output goes to the log under the `System.err` tag, so filtering on `TabGameFragment` misses it. Passing the exception to `Log.e` with `TAG` keeps the stack trace and ties it to the request. The snack bar after a parse error still gets `e.message!!`, because the wording on screen is not part of this work.

The failure status branch already logs `failMsg`, but at debug level, with a line break in the middle and without the request. I log the same `statusCode` and `message` as a one-line warning that starts with `requestInfo`. `failMsg` itself remains as it is, since the snack bar uses it.

The server's `totalcount`, `pagesize` and `pagenum` deserve a line of their own. The code that follows copies the total and page size into the counters only for a fresh list, so on a paging response a changed total is ignored without a trace. I write this line before the `toInt()` calls. A value that is not a number throws `NumberFormatException`, which the `JSONException` handler does not catch, and in that case the raw text is already in the log.

After a response has been handled, I want one line that compares the list with the counters. Comparing the row count with `showItemCount` alone would be wrong. A fresh list takes `showItemCount` from the server's page size, which can be larger than the whole result. For a search with a total of 7 and a page size of 20, the counter is 20 and the list rightly has 7 rows. The expected number is therefore the smaller of `showItemCount` and `totalItemCount`, here 7, and the line stays at debug level.

When the counts differ, the same line becomes a warning. If the paging example above returns a failure status instead of a network error, the expected number is the smaller of 40 and 45, while the list still has 20 rows. The log then says that the request left 20 rows where the counters give 40. Because the counters are not corrected, later pages of the same query repeat the warning. I accept that, since the list really is still short.

The check has a limit: it counts rows and does not look for repeated products. A last page requested with a smaller `pageSize` might start at a different offset on the server, which still has to be checked there. The request line and the line with the server's values at least put both page sizes and page numbers next to each other for that investigation.

The footer handler has two outcomes that load nothing. When `showItemCount` is below the total but has reached the size cap, the tap currently falls through with no effect. When everything has been requested, the footer is removed without a request. I log each case with the counters, so that a tap without a request line after it is explained. The new `else` for the cap contains only the log call.

I could correct the counters when a page fails, or offer a retry, but both change what the user gets and deserve a separate decision. I also leave the two request functions separate, because merging them would bury a diagnostics change under a refactoring. Only the formatting and the comparison are shared, through small private functions. The old `isPagingUpdate == true` line goes away, since `paging=true` in `requestInfo` already says it.

`MainActivity` creates the fragment through `newInstance("", "")`, and that call as well as the signatures of both request functions stay as they are. A test should feed the callback an empty result, a failure status and malformed JSON, and check that each produces a line naming the tab and the request. It should also pin the comparison: 20 rows against counters of 40 and 45 give a warning, and 7 rows against 20 and 7 do not. The dialog and snack bar texts should be asserted unchanged.

@@ -423,8 +423,11 @@
                                     // adapter keeps its rows and scroll position, takes the grown
                                     // listArrTab1 and gets the footer back only while more remain.
                                     requestTabGameTab1WithServerCall(apiUrlG2A, searchKeywordTab1, "${newAddCountG2A}", "${nowPageNum}", true)
+                                } else {
+                                    Log.d(TAG, "tab1 footer tap ignored, size cap reached: ${pagingStateTab1()}")
                                 }
                             } else {
+                                Log.d(TAG, "tab1 footer tap without request, nothing left to load: ${pagingStateTab1()}")
                                 // Everything has been shown, so the footer goes away without a
                                 // request.
                                 recyclerViewGameAdapterTab1!!.removeFooterView()
@@ -524,9 +527,11 @@
             data.put("pageSize", pageSize)
             data.put("pageNum", pageNum)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        Log.d(TAG, data.toString())
+            Log.e(TAG, "tab1 request body could not be built", e)
+        }
+        // Starts every log line about this request, so that its response can be matched to it.
+        val requestInfo = "tab1 paging=${isPagingUpdate} ${data}"
+        Log.d(TAG, "${requestInfo} sending")
 
         val msg = getString(R.string.requesting_msg) + "..."
         val asyncTask = HttpAsyncTask(activity!!, true, msg, null)
@@ -534,11 +539,14 @@
             override fun onPostExecuteComplete(result: String, urlPath: String) {
                 // 응답 값에 대한 처리
                 if (result == AppConstant.NETWORK_ERROR || result.isEmpty()) {
+                    // For a paging request, showItemCount already includes the rows that are
+                    // missing now, so the counters are logged as well.
+                    Log.w(TAG, "${requestInfo} got no response (${noResponseCause(result)}): ${pagingStateTab1()}")
                     gObj.showAlertDialogNetworkError(activity!!, "Network Error", 999)
                 } else {
                     try {
                         val responseJson = JSONObject(result)
-                        Log.d(TAG, responseJson.toString())
+                        Log.d(TAG, "${requestInfo} response: ${responseJson}")
 
                         val statusCode = responseJson.getString("statusCode")
                         if (statusCode == AppConstant.STATUS_CODE_SUCCESS) {
@@ -548,6 +556,9 @@
                             val suTotalCount = dataJson.getString("totalcount")
                             val suPageSize = dataJson.getString("pagesize")
                             val suPageNum = dataJson.getString("pagenum")
+
+                            // Logged as raw text, before any of the values is parsed.
+                            Log.d(TAG, "${requestInfo} answered: pagenum=${suPageNum}, pagesize=${suPageSize}, totalcount=${suTotalCount}")
 
                             // Only a fresh list takes the total and page size from the server. For
                             // paging requests, the footer handler has already advanced
@@ -612,17 +623,18 @@
                             val message = responseJson.getString("message")
                             val failMsg = "statusCode: ${statusCode}\nmessage: ${message}"
 
-                            Log.d(TAG, failMsg)
+                            Log.w(TAG, "${requestInfo} refused: statusCode=${statusCode}, message=${message}")
                             gObj.showSnackBar(activity!!, failMsg)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "${requestInfo} response could not be parsed", e)
                         gObj.showSnackBar(activity!!, e.message!!)
                     }
 
+                    logListState(requestInfo, listArrTab1.size, showItemCount, totalItemCount, pagingStateTab1())
+
                     // A paging update keeps the existing adapter. A fresh request rebuilds it.
                     if( isPagingUpdate ) {
-                        Log.d(TAG, "isPagingUpdate == true")
                         if( showItemCount < totalItemCount && showItemCount < AppConstant.MAX_G2A_PAGE_SIZE_TOTAL ) {
                             recyclerViewGameAdapterTab1!!.setFooter(true)
                         }
@@ -647,9 +659,11 @@
             data.put("pageSize", pageSize)
             data.put("pageNum", pageNum)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        Log.d(TAG, data.toString())
+            Log.e(TAG, "tab2 request body could not be built", e)
+        }
+        // Starts every log line about this request, so that its response can be matched to it.
+        val requestInfo = "tab2 paging=${isPagingUpdate} ${data}"
+        Log.d(TAG, "${requestInfo} sending")
 
         val msg = getString(R.string.requesting_msg) + "..."
         val asyncTask = HttpAsyncTask(activity!!, true, msg, null)
@@ -657,11 +671,12 @@
             override fun onPostExecuteComplete(result: String, urlPath: String) {
                 // 응답 값에 대한 처리
                 if (result == AppConstant.NETWORK_ERROR || result.isEmpty()) {
+                    Log.w(TAG, "${requestInfo} got no response (${noResponseCause(result)}): ${pagingStateTab2()}")
                     gObj.showAlertDialogNetworkError(activity!!, "Network Error", 999)
                 } else {
                     try {
                         val responseJson = JSONObject(result)
-                        Log.d(TAG, responseJson.toString())
+                        Log.d(TAG, "${requestInfo} response: ${responseJson}")
 
                         val statusCode = responseJson.getString("statusCode")
                         if (statusCode == AppConstant.STATUS_CODE_SUCCESS) {
@@ -671,6 +686,9 @@
                             val suTotalCount = dataJson.getString("totalcount")
                             val suPageSize = dataJson.getString("pagesize")
                             val suPageNum = dataJson.getString("pagenum")
+
+                            // Logged as raw text, before any of the values is parsed.
+                            Log.d(TAG, "${requestInfo} answered: pagenum=${suPageNum}, pagesize=${suPageSize}, totalcount=${suTotalCount}")
 
                             if( showItemCountTab2 == 0 ) {
                                 totalItemCountTab2 = suTotalCount.toInt()
@@ -706,18 +724,19 @@
                             val message = responseJson.getString("message")
                             val failMsg = "statusCode: ${statusCode}\nmessage: ${message}"
 
-                            Log.d(TAG, failMsg)
+                            Log.w(TAG, "${requestInfo} refused: statusCode=${statusCode}, message=${message}")
                             gObj.showSnackBar(activity!!, failMsg)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "${requestInfo} response could not be parsed", e)
                         gObj.showSnackBar(activity!!, e.message!!)
                     }
+
+                    logListState(requestInfo, listArrTab2.size, showItemCountTab2, totalItemCountTab2, pagingStateTab2())
 
                     // The paging branch needs an existing tab 2 adapter. The shown callers always
                     // pass false, which rebuilds it.
                     if( isPagingUpdate ) {
-                        Log.d(TAG, "isPagingUpdate == true")
                         if( showItemCountTab2 < totalItemCountTab2 && showItemCountTab2 < AppConstant.MAX_G2A_PAGE_SIZE_TOTAL ) {
                             recyclerViewGameAdapterTab2!!.setFooter(true)
                         }
@@ -735,6 +754,46 @@
      * Nothing is reloaded when MainActivity hides or shows this tab.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+    }
+
+    /**
+     * Tab 1's paging counters and row count as one line for the log.
+     */
+    private fun pagingStateTab1(): String {
+        return formatPagingState(nowPageNum, showItemCount, totalItemCount, listArrTab1.size)
+    }
+
+    /**
+     * The same line for tab 2.
+     */
+    private fun pagingStateTab2(): String {
+        return formatPagingState(nowPageNumTab2, showItemCountTab2, totalItemCountTab2, listArrTab2.size)
+    }
+
+    private fun formatPagingState(page: Int, shownCount: Int, totalCount: Int, rowCount: Int): String {
+        return "page=${page}, showItemCount=${shownCount}, totalItemCount=${totalCount}, rows=${rowCount}"
+    }
+
+    /**
+     * Tells an empty result from a network error, because both end in the same dialog.
+     */
+    private fun noResponseCause(result: String): String {
+        return if( result.isEmpty() ) "empty result" else "network error"
+    }
+
+    /**
+     * Logs a tab's list and counters after a response has been handled, as a warning when the list
+     * does not have the number of rows that the counters give. That number is capped at the total,
+     * because a fresh list takes its shown count from the server's page size, which can be larger
+     * than the whole result.
+     */
+    private fun logListState(requestInfo: String, rowCount: Int, shownCount: Int, totalCount: Int, pagingState: String) {
+        val expectedCount = minOf(shownCount, totalCount)
+        if( rowCount == expectedCount ) {
+            Log.d(TAG, "${requestInfo} handled: ${pagingState}")
+        } else {
+            Log.w(TAG, "${requestInfo} left ${rowCount} rows where the counters give ${expectedCount}: ${pagingState}")
+        }
     }
 
     companion object {
